The bottle salvage list always draws its final row as a taller card: 140 dp high with 15 dp side margins and 20 dp top and bottom margins. Screens that reuse this adapter cannot change that size or turn the effect off. They cannot show the last message like every other row, or give it more room when something overlaps the bottom of the list. Callers should be able to switch the enlarged final row on or off and set its height and margins in dp. Today's look stays the default, so existing screens do not change.

Right now, when `convert` binds a row whose position equals `getItemCount() - 1`, it builds a new `RecyclerView.LayoutParams`. That object is `MATCH_PARENT` wide and `DensityUtils.dpToPixels(context, 140.0F)` high, with margins from the literals 15 and 20, and it goes on the card. Any other row whose card has a cached layout-params tag gets those cached params back. The size of the final card is fixed in those literals, and the branch runs on every bind of the last position. Nothing outside the class can affect it.

That is the gap. The taller final card reads as padding at the bottom of the list, probably so the last message clears something drawn over the list's lower edge. A screen without such an overlay, or with a taller one, has no way to adjust it. The only way out today is to subclass and override `convert` completely, which copies all the binding logic. The constructor is protected, so subclassing is expected. But redoing every text, badge and click binding just to change one number is clearly the wrong tool.

I want four pieces of state on the adapter: a boolean for whether the final row is enlarged, the final card's height in dp, its side margin in dp, and its top and bottom margin in dp. Their defaults are true, 140, 15 and 20, the same as today's literals. So a screen that never touches the new options gets the same pixel values from `dpToPixels` as before. I keep them in dp, not pixels, because the existing code already thinks in dp and converts at bind time with `context`. Storing pixels would mean callers need a context and a conversion of their own before they can call a setter.

The public surface is three setters. `setLastRowEnlarged(boolean)` switches the behaviour. `setLastRowHeight(float)` sets the height. `setLastRowMargins(float, float)` takes the horizontal and vertical margin together, which matches how the current block pairs them: left and right share one value, top and bottom share another. I considered four separate margin setters, but the layout has always been symmetric, and one pair call keeps that as the normal case. A plain setter next to `setListener` is also the style this class already uses for optional configuration.

The bind logic changes in one small but important way. The condition becomes `lastRowEnlarged && position == getItemCount() - 1`, and the existing `else if` that restores cached params stays as it is. When the option is off, the final row falls into the restore branch and gets the card's normal size from its layout, like any other row. That works because the tag is cached before this block runs, whenever the card first has layout params. I do not need a third branch for the disabled case. The cache comment above still holds, since caching still happens before any final-row change.

Inside the enabled branch, the height and margins read from the fields in place of the literals. The params object is still a fresh `RecyclerView.LayoutParams` with `MATCH_PARENT` width, and the order of the `setMargins` arguments stays left, top, right, bottom. The only difference is where the numbers come from.

For bad values, I ignore a height of zero or less. A zero height would collapse the card to nothing, and a negative one would match no dimension constant the caller could mean. Negative margins are legal in Android layouts, but here they would pull the final card into its neighbour or outside the list. So `setLastRowMargins` ignores the call when either value is negative, and both stored margins stay as they were. I prefer ignoring to throwing. This is a display option, and a bad value computed from some other dimension should not crash a list screen. Each setter's comment says so plainly.

An example with five messages, bound at position 4: today the card gets 140 dp of height and margins of 15, 20, 15, 20 dp, whatever the caller wants. With the new lines and no setter called, it gets exactly the same. After `setLastRowHeight(180)` and `setLastRowMargins(12, 32)`, the same bind gives a card 180 dp high with margins of 12, 32, 12, 32 dp. After `setLastRowEnlarged(false)`, position 4 takes the `else if` branch, and if the tag is set the card gets its cached params, the same as positions 0 to 3.

Another case: a call of `setLastRowHeight(0)` or `setLastRowMargins(-4, 20)` leaves the earlier values in place. That keeps a mistaken call from collapsing or overlapping the card. Passing 0 as a margin is accepted, since a flush final card is a sensible look.

Timing matters. The setters only change fields, and the new values take effect the next time the final position is bound. I do not call a refresh from the setters. The base adapter's own notify methods are not used anywhere in this class, and I would rather not assume their shape. Screens normally set these options once before the data arrives, which needs no refresh. A screen that changes them later has to refresh the list itself, and the setter comments say that. The old recycling rule still holds: a view that was the enlarged final row and is later bound to another position gets its cached size back.

The file's header comment and the comment above the final-row block both name fixed sizes, and those become false. The header should say that the taller last card is the default and can be configured or turned off. The block comment should name the dp fields rather than 140, 15 and 20, and note that the disabled case goes through the restore branch.

A test should pin down four things. First, with defaults, the final card's params equal `dpToPixels` of 140 for height and 15/20 for margins. Second, after `setLastRowEnlarged(false)`, binding the final position applies the cached tag params. Third, custom height and margins reach the params. Fourth, zero or negative inputs leave the previous values unchanged. Binding a non-final position in every configuration should still restore the cached params once a tag exists.

@@ -2,8 +2,9 @@
  * Binds rows of salvaged bottle messages, each with the sender name, relative send time, message
  * text, an age badge styled by sex, and the avatar, and forwards chat and profile taps to a
  * listener by row position. The card's layout params from its layout are cached in a view tag on
- * first bind. The last row then gets a taller card with extra margins, and a view recycled for
- * another row gets its normal size back.
+ * first bind. By default the last row then gets a taller card with extra margins, and a view
+ * recycled for another row gets its normal size back. Callers may change that card's height and
+ * margins in dp, or turn the taller last row off so it keeps the normal size like every other row.
  */
 package com.calvevik.date.main.me.adapter;
 
@@ -27,12 +28,63 @@
 public class BottleSalvageAdapter extends BaseQuickAdapter<BottleSalvageBean.ListBean, BaseViewHolder> {
 
     /**
+     * Whether the final row gets the taller card; on by default.
+     */
+    private boolean lastRowEnlarged = true;
+
+    /**
+     * Height of the final row's card, in dp.
+     */
+    private float lastRowHeightDp = 140.0F;
+
+    /**
+     * Left and right margins of the final row's card, in dp.
+     */
+    private float lastRowHorizontalMarginDp = 15.0F;
+
+    /**
+     * Top and bottom margins of the final row's card, in dp.
+     */
+    private float lastRowVerticalMarginDp = 20.0F;
+
+    /**
      * Optional; taps are dropped while it is null.
      */
     private BottleSalvageActionListener listener;
 
     public void setListener(BottleSalvageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the taller final-row card on or off. Takes effect when rows are next bound, so a
+     * caller changing it after the list is shown has to refresh the list itself.
+     */
+    public void setLastRowEnlarged(boolean enlarged) {
+        this.lastRowEnlarged = enlarged;
+    }
+
+    /**
+     * Sets the final row's card height in dp; values of zero or less are ignored. Takes effect
+     * when rows are next bound.
+     */
+    public void setLastRowHeight(float heightDp) {
+        if (heightDp > 0) {
+            this.lastRowHeightDp = heightDp;
+        }
+    }
+
+    /**
+     * Sets the final row's card margins in dp, the first for left and right and the second for
+     * top and bottom. The call is ignored if either value is negative. Takes effect when rows are
+     * next bound.
+     */
+    public void setLastRowMargins(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            return;
+        }
+        this.lastRowHorizontalMarginDp = horizontalDp;
+        this.lastRowVerticalMarginDp = verticalDp;
     }
 
     @Override
@@ -85,18 +137,19 @@
             cardView.setTag(R.id.cardview, cardView.getLayoutParams());
         }
 
-         // The final row gets a new params object 140 dp high with 15 dp side margins and 20 dp
-         // top and bottom margins; when this view is later bound to another row, the cached params
-         // restore the normal size.
-         if (position == getItemCount() - 1) {
+         // While the option is on, the final row gets a new params object lastRowHeightDp high
+         // with lastRowHorizontalMarginDp side margins and lastRowVerticalMarginDp top and bottom
+         // margins (140, 15 and 20 dp by default). When the option is off, or this view is later
+         // bound to another row, the cached params restore the normal size.
+         if (lastRowEnlarged && position == getItemCount() - 1) {
              RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPixels(context, 140.0F));
+                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPixels(context, lastRowHeightDp));
 
              params.setMargins(
-                     DensityUtils.dpToPixels(context, 15.0F),
-                     DensityUtils.dpToPixels(context, 20.0F),
-                     DensityUtils.dpToPixels(context, 15.0F),
-                     DensityUtils.dpToPixels(context, 20.0F)
+                     DensityUtils.dpToPixels(context, lastRowHorizontalMarginDp),
+                     DensityUtils.dpToPixels(context, lastRowVerticalMarginDp),
+                     DensityUtils.dpToPixels(context, lastRowHorizontalMarginDp),
+                     DensityUtils.dpToPixels(context, lastRowVerticalMarginDp)
              );
 
              cardView.setLayoutParams(params);
